Once an order-completion result arrives, its follow-up task is always queued on the main looper, and nothing can call it off. If the user leaves the screen in the meantime, the task still runs with the activity, lists and listeners it was given.

Let whoever holds the callback withdraw it by calling `cancel()`. A follow-up still waiting should then not run, and a result arriving later should be ignored, whichever thread delivers it. A task already running may finish. Callbacks that are never cancelled must behave as they do today.

Today onResult does one thing: it makes a new Handler on the main looper and posts a SearchTask carrying the success flag, the result arguments and every captured value, including the activity, the ApiResult listener and the CartUpdateListener. The Handler is a local variable and the task is created inside the post call, so when the method returns nothing but the main queue holds a reference to either. That is why the follow-up cannot be withdrawn. Even an owner that knows its screen is going away has nothing to act on.

There are two moments at which an owner may want out. The result may not have arrived yet, in which case the later onResult should post nothing. Or it may have arrived and the task may be sitting in the main queue behind other work, in which case it has to come out of the queue. A flag alone covers only the first case, and removing queued work covers only the second, so cancel() has to do both.

For the removal, I prefer one Handler per callback, held in a private field, to remembering the last task posted. Nothing in this class says onResult fires only once, and a single remembered task would lose track of an earlier one if it fired twice. Because the Handler belongs to this callback alone, removeCallbacksAndMessages(null) clears everything this callback has queued and leaves work posted through other handlers untouched. The cost is that the Handler is created with the callback instead of on each result. It is still bound to the main looper, so the task lands on the same thread as before.

I also considered having onResult check whether the activity is finishing. That would decide for every caller that a finishing activity means the follow-up is unwanted, which changes what they get today, and it would still leave a queued task free to run if the activity goes away after the check. An explicit call leaves the decision with the owner. The one caller I know of, in CollectionProductsLoader, constructs the callback inline as an argument to BasketRepository.saveProducts. It keeps compiling and behaving as it does, and would only need to keep the callback in a variable if it wanted to cancel.

The result can be delivered on any thread while cancel() will most likely come from the UI thread, so the two can overlap. With an unguarded flag, onResult could read it as false, cancel() could set it and clear an empty queue, and onResult could then post anyway. Holding one lock across the check and the post, and the same lock across setting the flag and clearing the queue, closes that gap. Posting does not wait for the task to run, so the lock is held only briefly.

Take onResult(true, args) arriving on a worker thread, with the owner tearing down before the main looper reaches the task. Under the present lines the SearchTask is queued and later runs with success true and the old activity. With the new lines, cancel() removes it from the queue and it never runs. If the order is reversed, cancel() first and onResult(false, args) afterwards, the present class has no way to express that at all, while the new onResult finds the flag set and returns without building a task. With no cancel(), both inputs lead to the same post with the same arguments in the same order.

Some limits belong in the method's comment. A task that has started is not interrupted. When cancel() is called on the main thread, no task can start after it returns, because tasks run on that same thread; from another thread, one may be just starting. The captured listeners may never hear back after a cancel, so an owner waiting on them, perhaps to hide a progress indicator, must handle that itself. Cancelling also does not stop whatever operation produces the result. A second cancel() is harmless.

Tests should hold the main looper paused and pin down four cases: a result without cancel leaves one task queued, a cancel after the result leaves none, a cancel before the result leaves none, and two results followed by a cancel leave none. A fifth check is worth having: a runnable posted to the main looper through a different Handler must survive the cancel, since that is the promise that makes clearing the whole queue of this Handler safe.

@@ -5,6 +5,9 @@
  * from the success flag, the result arguments and all these captured values to the main looper.
  * The task therefore runs on the UI thread whatever thread delivered the result. Nothing is
  * processed in this class itself.
+ *
+ * An owner that no longer wants the follow-up, such as a screen that is being torn down, can call
+ * cancel(). From then on no new task is posted, and one still waiting in the queue is removed.
  */
 package app.shopify;
 
@@ -30,6 +33,12 @@
     public final ApiResult listener;
     public final CartUpdateListener tokenHolder;
     public final Result handler;
+    // Bound to the main looper and used by this callback alone, so clearing what it has queued
+    // touches no other work.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object cancelLock = new Object();
+    // Guarded by cancelLock.
+    private boolean cancelled;
 
     public CompleteOrderCallback(RealmList realm, CartModels.CheckoutHolder checkoutHolder, Activity activity, String shopDomain, String shopName, List productList, List variantList, ApiResult listener, CartUpdateListener tokenHolder, Result handler)
     {
@@ -44,6 +53,21 @@
         this.tokenHolder = tokenHolder;
         this.handler = handler;
     }
+
+    /**
+     * Withdraws the follow-up. A task still waiting on the main looper is removed and any result
+     * that arrives later is ignored, so the captured listeners may never hear back. A task that
+     * has already started is not interrupted. When this is called on the main thread, no task
+     * starts after it returns. Calling it again has no further effect.
+     */
+    public final void cancel()
+    {
+        synchronized (cancelLock) {
+            cancelled = true;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public final void onResult(boolean success, Object[] resultArgs)
     {
@@ -57,12 +81,17 @@
         ApiResult listener = this.listener;
         CartUpdateListener tokenHolder = this.tokenHolder;
         Result handler = this.handler;
-        // A new Handler is created per call. Posting returns at once, so onResult does not wait
-        // for the task to run.
-        Handler handler1 = new Handler(Looper.getMainLooper());
-        // Argument order must match SearchTask's constructor: flag and arguments first, then the
-        // captured values in field order.
-        handler1.post(new SearchTask(success, resultArgs, realm, holder, activity, shopDomain, shopName, productList, variantList, listener, tokenHolder, handler));
+        // Checking and posting share one lock with cancel(), so a task cannot slip into the queue
+        // after cancel() has cleared it. Posting returns at once, so onResult does not wait for
+        // the task to run.
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            // Argument order must match SearchTask's constructor: flag and arguments first, then
+            // the captured values in field order.
+            mainHandler.post(new SearchTask(success, resultArgs, realm, holder, activity, shopDomain, shopName, productList, variantList, listener, tokenHolder, handler));
+        }
         return;
     }
 }
